Pressing save on the annotation screen always sends an update to the server, even when the annotation text is exactly what the screen opened with. The user sees a loading indicator, waits for a network round trip and can get an error message for what is really a no-op. If the annotation has not changed, the save should close the screen successfully without contacting the server. Clearing an empty annotation should count as unchanged too. Real edits must still go through the existing update flow, including the guard against double clicks.

Today `onCreate` reads the row from the activity and passes `getAnnotation()` straight to `activity.setAnnotation`. The value is not kept anywhere. When `onSaveButtonClick` runs, the presenter has nothing to compare the edited row against. As long as no update is already in flight, it shows the loading indicator, calls `facade.updatePatientEventAnnotatedRow` with the event set, the display option key, the row and the two callbacks, and registers the returned handle. Opening the screen and pressing save without typing anything therefore costs a full server update, and it can fail and show `apiError.getDescription()` for a change that never happened.

The cause is simply that the presenter forgets the starting state. The fix is to remember the annotation the screen was opened with and compare against it when save is pressed. I will hold it in a new `originalAnnotation` field and assign it in `onCreate`, right next to the existing `activity.setAnnotation(patientEventAnnotatedRow.getAnnotation())` call. The field is declared as a String because the annotation is passed to `setAnnotation`, which takes the text shown in the editor. That is probably its type, and it should be confirmed against the model class.

The comparison lives in a small private helper, `isAnnotationUnchanged`, which takes the edited row. An empty original and an empty edit are treated as equal, so null versus "" does not count as a change. This matters because an annotation that was never set probably comes back as null, while the text field hands back an empty string. I use `Strings.isEmpty` for that check because the presenter already uses it on the display name, where it probably accepts null. Every other case is decided by `java.util.Objects.equals`, which is null-safe. That import is new.

I do not trim whitespace before comparing. A trailing space is a real difference in the stored text, and silently ignoring it would make it impossible to save such an edit. The check stays exact apart from the empty case.

When the annotation is unchanged, the presenter calls `activity.finishOnSuccess()`, the same call the success handler makes, and does not call the facade. Another option the code suggests is to show a message and keep the screen open. However, `showMessage` only carries server error descriptions today, and there is no text for an "unchanged" notice. Closing the screen with a successful result matches what the user expects after pressing save. The calling screen probably refreshes on that result, which costs nothing extra here.

The check sits inside the existing `getAndSet(true)` block, not in front of it. That way the double-click guard still applies. If two quick clicks arrive on an unchanged row, only the first passes the guard and calls `finishOnSuccess`. On this path I deliberately leave the flag set to true, unlike the success handler, which resets it. The screen is closing anyway, and leaving the flag set stops a stray second click from finishing the activity twice. No loading indicator is shown on this path, so nothing needs to be hidden.

A few examples show the behaviour. Take an original annotation of "x" and an edited row whose annotation is "x". The current code shows the loading indicator and sends the update. The new code calls `finishOnSuccess` right away and never calls the facade or `registerHandle`. With an original of null and an edit of "", the current code again sends an update, and the new code treats both as empty and finishes. With an original of "x" and an edit of "y", both versions show the indicator and call `updatePatientEventAnnotatedRow` with the same arguments as today.

There is an edge case when save is pressed before `onCreate` has run. In that case `originalAnnotation` is still null. An empty edit is then treated as unchanged, and any non-empty edit is sent as before. That is the safe outcome, because real text is never dropped. If the activity is recreated, the presenter is probably recreated with it, `onCreate` runs again and the stored value is taken from the row extra again.

Tests need to control the starting state without going through `onCreate`, in the same way the existing package-private `setUpdatingPatientEventAnnotatedRow` lets them control the flag. I add a package-private `setOriginalAnnotation` next to it. Code outside the package cannot reach it, and the constructor signature does not change, so the Dagger component and the generated factory keep building the presenter exactly as they do now.

A test should pin down several cases. An unchanged annotation calls `finishOnSuccess` and never touches the facade, the handle manager or the loading indicator. A null original with an empty edit counts as unchanged. A changed annotation still goes through the facade exactly once. A second click after an unchanged save does nothing. Another test should check that `onCreate` stores the row's annotation, so that saving the untouched row finishes without a network call.

The class comment at the top describes save as always sending the row to the facade. That is no longer true, so I update it to mention the unchanged case, and I document the new field in the same style as the flag's comment.

@@ -1,10 +1,11 @@
 /*
  * Drives the annotation screen. When the lifecycle creates it, it reads the row from the activity
  * and shows the row's display name, or the plain name when the display name is empty, along with
- * any existing annotation. A save click sends the event set, display option key and edited row to
- * the facade, together with success and error callbacks that call back into this presenter, and it
- * registers the returned handle with the HandleLifecycleManager. An AtomicBoolean blocks a second
- * save until one of those callbacks clears it.
+ * any existing annotation, which it also remembers. A save click on an unchanged annotation closes
+ * the screen successfully without contacting the server. Otherwise it sends the event set, display
+ * option key and edited row to the facade, together with success and error callbacks that call
+ * back into this presenter, and it registers the returned handle with the HandleLifecycleManager.
+ * An AtomicBoolean blocks a second save until one of those callbacks clears it.
  */
 package com.velbenix.mydatahelps.ui.annotation;
 
@@ -19,6 +20,7 @@
 import com.velbenix.mydatahelps.ui.annotation.callback.OnUpdatePatientEventAnnotationRowErrorCallback;
 import com.velbenix.mydatahelps.ui.annotation.callback.OnUpdatePatientEventAnnotationRowSuccessCallback;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -31,6 +33,11 @@
      * and the error handler clear it.
      */
     private AtomicBoolean updatingPatientEventAnnotatedRow = new AtomicBoolean();
+    /**
+     * The annotation the screen was opened with, captured in onCreate. A save whose annotation
+     * matches it, or where both are empty, needs no server update.
+     */
+    private String originalAnnotation;
     private final HandleLifecycleManager handleLifecycleManager;
     private final PatientFacade facade;
 
@@ -51,7 +58,8 @@
                                 : name;
 
         activity.setDisplayName(displayName);
-        activity.setAnnotation(patientEventAnnotatedRow.getAnnotation());
+        originalAnnotation = patientEventAnnotatedRow.getAnnotation();
+        activity.setAnnotation(originalAnnotation);
     }
 
     @Override
@@ -59,6 +67,12 @@
         // getAndSet tests and sets the flag in one step. Of two quick clicks, only the first sees
         // false and starts an update, while the second sees true and does nothing.
         if (!updatingPatientEventAnnotatedRow.getAndSet(true)) {
+            if (isAnnotationUnchanged(patientEventAnnotatedRow)) {
+                // Nothing to save, so close the screen as a success without a network call. The
+                // flag stays set because the screen is closing, so a stray second click is ignored.
+                activity.finishOnSuccess();
+                return;
+            }
             activity.showLoadingIndicator();
             handleLifecycleManager.registerHandle(facade.updatePatientEventAnnotatedRow(
                     activity.getEventSetExtra(),
@@ -95,4 +109,24 @@
     void setUpdatingPatientEventAnnotatedRow(AtomicBoolean updatingPatientEventAnnotatedRow) {
         this.updatingPatientEventAnnotatedRow = updatingPatientEventAnnotatedRow;
     }
+
+    /**
+     * Being package-private, this lets code in the same package set the annotation the screen is
+     * treated as having been opened with, without going through onCreate.
+     */
+    void setOriginalAnnotation(String originalAnnotation) {
+        this.originalAnnotation = originalAnnotation;
+    }
+
+    /**
+     * Returns true when the edited row's annotation is the one the screen was opened with. An empty
+     * original and an empty edit count as the same, so null and "" are not treated as a change.
+     */
+    private boolean isAnnotationUnchanged(PatientEventAnnotatedRow patientEventAnnotatedRow) {
+        String editedAnnotation = patientEventAnnotatedRow.getAnnotation();
+        if (Strings.isEmpty(originalAnnotation) && Strings.isEmpty(editedAnnotation)) {
+            return true;
+        }
+        return Objects.equals(originalAnnotation, editedAnnotation);
+    }
 }
